A push whose media source is sent as an explicit JSON null is treated as if it had a real image source, so the notification tries to load an image that does not exist. Such media should be rejected just as media with no source is.

The source is read with optString and then checked with TextUtils.isEmpty. The check is sound for an absent key, because optString falls back to an empty string there. An explicit JSON null behaves differently: the key is present, its value is the JSONObject.NULL marker, and Android's optString converts that marker to text. The result is the four-character string "null", which is not empty, so the media passes as valid. NotificationPoster skips media only when it is null or its source is empty, so it goes on to build a BitmapRequest from that word.

Two inputs show the gap. With mediaType IMAGE and no source key, source is "" today, the error is logged and the media is rejected. With mediaType IMAGE and source set to null, source is "null" today and the check lets it through. With the new reading, both give "" and both take the rejecting branch. A source such as "a.png" is returned as it is in either case.

I want to decide this on the JSON value and not on the converted text. Comparing the string with "null" after optString would also catch a sender who really wrote those four letters in quotes, and it would hide the reason for the test. JSONObject.isNull answers the right question, being true for both an absent key and a JSON null. I return an empty string and not a Java null, so the logged message for a missing source keeps its present wording. A small private helper gives the conversion rule a place to be explained, and the existing empty check stays the single point of rejection.

Tests should pin down that a JSON null source, an absent source and an empty source all yield no media, and that an ordinary source survives unchanged. They need the Android org.json behaviour, so they should probably run on a device or against a faithful implementation of it. A quoted "null" is still accepted as text, which I leave alone.

@@ -72,7 +72,7 @@
             if (type == MediaType.UNKNOWN) {
                 PushLog.e(TAG, "media.mediaType is unknown");
             } else {
-                String source = object.optString(KEY_SOURCE);
+                String source = readSource(object);
                 if (TextUtils.isEmpty(source)) {
                     PushLog.e(TAG, "media.source is invalid : " + source);
                 } else {
@@ -82,6 +82,21 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Read the field 'source', treating an explicit JSON null the same as a missing field.
+     *
+     * @param object JSONObject of the media information.
+     * @return Value of 'source'. Empty if the field is missing or is a JSON null.
+     */
+    @NonNull
+    private static String readSource(@NonNull JSONObject object) {
+        // optString turns a JSON null into the text "null", which would pass as a real source.
+        if (object.isNull(KEY_SOURCE)) {
+            return "";
+        }
+        return object.optString(KEY_SOURCE);
     }
 
     @Override
